Endpoint8 holds a scheme, host, path, query and secure flag, but it cannot be filled from a `java.net.URI` or give its address back as one text. Every caller has to take a URI apart and join the fields itself, and each must decide what the secure flag means next to the scheme. Please support both directions. Percent-escapes and ports must survive the round trip; a fragment may be lost. A secure endpoint should come out as https even if its scheme says http or is missing. An endpoint without a host should give null rather than a broken address.

Endpoint8 is a holder for four strings and a boolean. The strings are final, while `secure` is a plain public field that can change after construction. The parts are plainly those of a web address, yet the class offers neither a way in from a URI nor a way out to address text. Whoever has a `java.net.URI` has to call its getters and pass five arguments in the right order, and whoever needs the address has to concatenate the fields by hand.

The concatenation is where callers would drift apart. `scheme` and `secure` are independent, so an endpoint can say "http" and be secure at once, and `secure` may be flipped long after `scheme` was fixed. Nothing in the class says which of the two wins. I want that rule in one place, beside the fields, instead of in each caller.

The rule I settle on is that `secure` only raises. If the scheme is missing, empty or http in any letter case, the flag picks between https and http. Any other scheme is used as it stands, so an https endpoint with `secure` false remains https. I don't want false to downgrade, because false is also what the masked constructor puts in when its bit is set, so it can simply mean that nobody said anything. A custom scheme is also left alone, since the flag has no obvious counterpart for it.

For the way in, `fromUri` reads the raw getters of `URI` and not the decoding ones. Decoding looks friendlier but loses information: a path `/a%2Fb` would be stored as `/a/b`, which is a different path, and an escaped ampersand in a query would turn into a separator. With raw parts, `toAddress` only has to join strings and the escapes come back as they went in. The price is that `toAddress` does no escaping of its own, so an endpoint built by hand with a space in its path gives an address with a space in it. The comment on the method says so.

I considered returning a `URI` from the instance method as well. The multi-argument `URI` constructors always quote the percent sign, so raw parts would be escaped twice, and they throw a checked exception for parts that do not fit. Parsing a joined string would have the second trouble too. A plain string has neither problem, and a caller who wants a `URI` can parse the result and handle the failure where it makes sense.

There is no port field, and adding one would change the constructors that other code calls. So `host` takes the whole raw authority, which keeps a port attached to it. A secure endpoint whose host is `example.com:80` therefore gives `https://example.com:80`; I leave an explicit port as the caller wrote it. A fragment has nowhere to go and is dropped, which is acceptable because it isn't part of what an endpoint addresses.

Take `https://example.com:8080/a%2Fb?q=1#top`. Today a caller splits it by hand, and one who uses the decoding getter for the path stores `/a/b`. With the new method the fields are scheme `https`, host `example.com:8080`, path `/a%2Fb`, query `q=1` and `secure` true, and `toAddress` gives `https://example.com:8080/a%2Fb?q=1`. As a second case, an endpoint with null scheme, host `example.com`, path `status`, null query and `secure` true has no address form today beyond what a caller glues together, and naive joining gives `example.comstatus`. It now gives `https://example.com/status`, and after `secure` is set to false it gives `http://example.com/status`.

Blank endpoints are a normal state in this program: SettingsPair creates one with every mask bit set, so all strings are null and `secure` is false. `toAddress` must not throw on that or invent `http://null`, so a null or empty host returns null. Opaque URIs such as a mailto one have no authority and end up in the same branch. A null or empty path adds nothing, and a null or empty query adds no question mark, so a bare trailing `?` in the source URI does not come back.

Both methods stand outside `dispatch`. ButtonStateContent, for one, calls `dispatch` with a numeric key and casts the result, so I prefer to leave the set of keys and what they return untouched. Ordinary named methods are also easier to call correctly than another number. The header comment gets a short mention of this, because it otherwise reads as if most of the class goes through `dispatch`, and the `secure` field gets a comment stating the raise-only rule.

Tests should pin the round trip with a port and an escaped slash, and the loss of the fragment. They should also cover the scheme rule: null, `HTTP` and `https`, each with `secure` true and false, plus a custom scheme that stays put. One test should flip `secure` on an existing instance and check that the next call follows it, which guards against someone computing the address once. The last ones are the missing leading slash, the empty query and the all-null endpoint returning null. A null argument to `fromUri` throws a NullPointerException on the first getter call, and I see no reason to soften that.

@@ -1,5 +1,7 @@
 /*
  * Holds a scheme, host, path and query plus a secure flag that can be changed after construction.
+ * fromUri fills the fields from a java.net.URI, and toAddress joins them into one address text.
+ * Both leave percent-escapes as they are, and neither runs through dispatch.
  * equals, hashCode and toString all run through dispatch. The second constructor and
  * dispatchStatic both use a bit mask with one bit per field. In the constructor, a set bit
  * replaces the passed value with null or false. In dispatchStatic's copy case, a set bit keeps the
@@ -8,11 +10,18 @@
  */
 package app.ui;
 
+import java.net.URI;
+
 public final class Endpoint8 {
+   private static final String HTTP = "http";
+   private static final String HTTPS = "https";
+
    public final String scheme;
    public final String host;
    public final String path;
    public final String query;
+   // True makes toAddress use https where scheme is missing or says http. False never turns an
+   // https scheme back into http.
    public boolean secure;
 
    public Endpoint8(String scheme, String host, String path, String query, boolean secure) {
@@ -29,6 +38,14 @@
       // makes scheme and path null and keeps the passed host, query and secure. The marker
       // argument is not used.
       this((mask & 1) != 0 ? null : scheme, (mask & 2) != 0 ? null : host, (mask & 4) != 0 ? null : path, (mask & 8) != 0 ? null : query, (mask & 16) != 0 ? false : secure);
+   }
+
+   // Takes the raw parts of the URI, so an escape such as %2F is stored as it is written. The host
+   // gets the whole authority, which keeps a port attached to it. A fragment has no field and is
+   // dropped.
+   public static Endpoint8 fromUri(URI uri) {
+      String scheme = uri.getScheme();
+      return new Endpoint8(scheme, uri.getRawAuthority(), uri.getRawPath(), uri.getRawQuery(), HTTPS.equalsIgnoreCase(scheme));
    }
 
    public Object dispatch(int key, Object... args) {
@@ -158,6 +175,39 @@
          return null;
       }
       return result;
+   }
+
+   // Joins the fields into one address, or returns null when there is no host. The parts are not
+   // escaped here, so they have to be stored in escaped form. The text is built on each call
+   // because secure can change.
+   public String toAddress() {
+      String host = this.host;
+      if (host == null || host.isEmpty()) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.addressScheme()).append("://").append(host);
+      String path = this.path;
+      if (path != null && !path.isEmpty()) {
+         if (!path.startsWith("/")) {
+            builder.append('/');
+         }
+         builder.append(path);
+      }
+      String query = this.query;
+      if (query != null && !query.isEmpty()) {
+         builder.append('?').append(query);
+      }
+      return builder.toString();
+   }
+
+   private String addressScheme() {
+      String scheme = this.scheme;
+      // Only a missing or plain http scheme follows the secure flag. Any other scheme is kept.
+      if (scheme == null || scheme.isEmpty() || HTTP.equalsIgnoreCase(scheme)) {
+         return this.secure ? HTTPS : HTTP;
+      }
+      return scheme;
    }
 
    public static Object dispatchStatic(int key, Object... args) {
